In a busy live room, every join and chat frame from the socket posts its own runnable to the UI thread. A burst of messages floods the main thread, and during a sustained flood the backlog can grow without limit. The presenter already declares a message queue and a consume subscription for this purpose, but neither is used.

High-volume join and chat messages should be buffered and handed to the view in small, paced batches. The backlog should be capped by discarding the oldest of these messages. Gifts, follows and live start or end messages should still arrive immediately. Stopping the room should discard anything still pending.

Today `onTextMessage` runs on the socket's reading thread and parses each frame into a `ChatMsg`. It then finds an activity, either through `fragmentLifecycleProvider` and its `getActivity()` or through `activityProvide`, and calls `runOnUiThread` with a runnable that calls `handleSingleMsg(chatMsg, 0)`. One frame produces one runnable. When a popular room emits dozens of `userjoin` and `chat` frames per second, the main looper receives the same number of small tasks. Each task pokes the view's list, and nothing limits how many can pile up.

The class already hints at the intended shape. `msgQueue` is a `LinkedBlockingQueue<String>` that is never initialised, and `mConsumeSubscription` is never assigned. `handleSingleMsg` also takes a `position` argument that is always 0. I want to give these pieces a real job. Join and chat messages go into a bounded queue. A periodic consumer drains them in chunks and hands each chunk to the UI thread in one runnable.

Not every type should wait. `livestart` and `liveend` drive player state, `gift` drives the big-gift and ticket or SSR animations, and `follow` is rare. Delaying any of these buys nothing. So I route by type on the socket thread. A frame whose type is `userjoin` or `chat` is buffered. Anything else, including an unknown type or a frame that parses to null, is posted at once exactly as today. The null case matters. Today a null `ChatMsg` reaches `handleSingleMsg` and fails there on the UI thread. I keep that path unchanged rather than letting `getType()` throw inside the socket listener.

For the element type I change `msgQueue` from `String` to `ChatMsg`. Keeping raw strings would force a second JSON parse at drain time, because I already need the parsed type to decide the route. The field is package-private and has always been null, so any outside code touching it would already crash. Within the program it is only used by this class, and the name stays the same.

The queue is created in the constructor with a capacity of `MAX_PENDING_MSG` (200). When `offer` fails, the new `enqueueMsg` polls the oldest entry, logs it and tries again. The loop also handles the race with a concurrent drain. If `poll` finds the queue already emptied, the next `offer` succeeds. Only join and chat messages are ever in the queue, so the cap can never drop a gift or a live start or end message.

Draining runs on `Observable.interval(CONSUME_INTERVAL_MS, CONSUME_INTERVAL_MS, TimeUnit.MILLISECONDS)`, which is 300 ms. The first drain happens one interval after start. Each tick calls `drainTo(batch, MAX_MSG_PER_DRAIN)` with a limit of 10, off the main thread. It then posts one runnable that calls `handleSingleMsg(batch.get(i), i)` for each entry. `position` now carries the index within the batch, and I update the javadoc to say so. An empty queue costs one `isEmpty` check and posts nothing.

Take a concrete case. Twenty-five chat frames from other users arrive within a few milliseconds. Today that gives 25 runnables and 25 `onPollCommonMsg` calls, all queued on the main looper at once. With the new lines, the three ticks at about 300, 600 and 900 ms after the consumer starts post three runnables, delivering 10, 10 and 5 messages. Now take a flood where 205 chat frames are queued faster than they drain. The five oldest are discarded with a log line, and the 200 newest remain. Today all 205 would be posted.

The activity lookup now serves both the immediate path and the batch path, so I move it into `postToUiThread(Runnable)` and keep the same precedence. If a fragment provider exists, only that fragment's activity is used, and a null activity drops the task. Only without a fragment provider does it fall back to `activityProvide`. That matches the current nested ifs. The redundant `fragment != null` check after the cast disappears, because the provider was already checked for null.

The consumer's lifetime follows the connection. `toConnect` starts it, and a guard on `mConsumeSubscription` keeps repeated connects from stacking intervals. `release(boolean)` unsubscribes it through `RxUtils.unSubscribe`, the same call already used for the reconnect interval. It then nulls the field and clears `msgQueue`, so a room switch does not replay the previous room's chat. `startConsumingMsgs` is a synchronized method, so it takes the same presenter lock that `release` holds. A connect and a release on different threads therefore cannot interleave on that field.

I deliberately keep this interval out of `addSubscription`. `release(true)` also calls the inherited `release()`, which probably tears down the presenter's composite of subscriptions. If that composite rejects later additions, a reconnect after `release(true)` would get a consumer that dies at once, and all chat would silently vanish. The screens that leave a room call `release(true)`, so owning the subscription directly and stopping it there is the safer choice.

Late frames need thought too. After `release` sets `toRelease`, a frame that was already being read could still reach `onTextMessage`. A buffered type then goes nowhere, because the consumer is stopped. I skip enqueueing while `toRelease` is true, so nothing stale waits for the next `connectWs`. A drain tick that starts just before release also checks `toRelease` and returns early. Immediate types behave exactly as today in both cases.

One visible difference is ordering across the two paths. A gift that arrives 100 ms after a chat line can now reach the view before it, because the chat line waits for the next tick. Join and chat messages keep their order relative to each other, and so do the immediate types. The `meId` filtering and the gift branches inside `handleSingleMsg` are untouched, so the callbacks each message produces are the same as before. The only changes are when they happen and that the oldest join or chat messages are dropped once 200 are pending. I also update the class header comment, which currently says every frame is handed to the view according to its type, to describe the buffering.

A test should pin down several things. Chat and join frames produce no view callback until a tick, and then at most 10 per tick in arrival order. Gift, follow, livestart and liveend frames call the view immediately. The 201st pending chat frame evicts the first one. After `release(true)` the queue is empty and no further batches are posted, and a later `connectWs` starts exactly one consumer again. Feeding a frame that parses to null should still reach `handleSingleMsg` through the immediate path.

@@ -1,7 +1,9 @@
 /*
  * Runs one live room's chat connection. It opens a WebSocket to the chat server and sends a JSON
- * auth frame with roomId and meId on each connect. Each incoming text frame becomes a ChatMsg,
- * which is handed to the ChatView on the UI thread according to its type. Callers should call
+ * auth frame with roomId and meId on each connect. Each incoming text frame becomes a ChatMsg.
+ * Join and chat messages are buffered in a bounded queue and handed to the ChatView on the UI
+ * thread in batches of at most 10 every 300 ms; when the buffer is full the oldest of them is
+ * dropped. Every other type is handed to the ChatView at once. Callers should call
  * setRoomId and setMeId before connectWs, because onConnected reads those fields when the
  * handshake completes. A connect error, or a drop while not released, starts an 8-second interval
  * that recreates the socket until onConnected cancels it. Recent history and outgoing messages use
@@ -44,6 +46,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,25 @@
 public class ChatRoomPresenter extends BaseRxLifePresenter<ChatView> {
 
     /**
+     * Milliseconds between two drains of msgQueue. The first drain happens one interval after the
+     * consumer starts, so a buffered message waits at most about this long when the queue is
+     * short.
+     */
+    private static final long CONSUME_INTERVAL_MS = 300;
+
+    /**
+     * Most buffered messages handed to the view by one drain. A burst is spread over several
+     * UI-thread runnables instead of one runnable per frame or one very long runnable.
+     */
+    private static final int MAX_MSG_PER_DRAIN = 10;
+
+    /**
+     * Capacity of msgQueue. When it is full, the oldest pending join or chat message is dropped to
+     * make room for the newest one.
+     */
+    private static final int MAX_PENDING_MSG = 200;
+
+    /**
      * Socket currently in use. connect and each reconnect tick replace it, and release nulls it.
      * The reconnect tick only recreates a socket while this field is non-null, so after release
      * the tick does nothing.
@@ -84,7 +106,11 @@
 
     Gson gson;
 
-    LinkedBlockingQueue<String> msgQueue;
+    /**
+     * Join and chat messages waiting to be handed to the view. The socket thread adds to it, the
+     * consumer interval drains it, and release empties it. Bounded by MAX_PENDING_MSG.
+     */
+    LinkedBlockingQueue<ChatMsg> msgQueue;
 
     /**
      * Set to true by release and to false by toConnect. onDisconnected only starts reconnecting
@@ -92,6 +118,10 @@
      */
     private boolean toRelease;
 
+    /**
+     * Non-null while the interval that drains msgQueue is running. toConnect starts it once and
+     * release stops it and sets it back to null.
+     */
     private Subscription mConsumeSubscription;
 
     /**
@@ -119,6 +149,7 @@
         this.aCache = aCache;
         this.configUseCase = configUseCase;
         msgMap = new HashMap<>();
+        msgQueue = new LinkedBlockingQueue<>(MAX_PENDING_MSG);
         // If reading or casting the cached object under "cateId" fails, the error is only logged
         // and giftMap stays null until setGiftMap is called.
         try {
@@ -176,6 +207,8 @@
      */
     private void toConnect() {
         toRelease = false;
+        // Buffered join and chat messages need a running consumer before any frame arrives.
+        startConsumingMsgs();
         try {
             webSocketRef = new WeakReference<>(connect());
         } catch (Exception e) {
@@ -254,28 +287,20 @@
             public void onTextMessage(WebSocket websocket, String text) throws Exception {
                 super.onTextMessage(websocket, text);
                 LogUtil.d("----onTextMessage thread is fragmentLifeCyckeo is " + fragmentLifecycleProvider + "  activityLifeCircle is " + activityProvide);
-                // Each text frame is parsed as exactly one ChatMsg before it is posted to the UI
-                // thread.
+                // Each text frame is parsed as exactly one ChatMsg on the socket thread.
                 final ChatMsg chatMsg = gson.fromJson(text, ChatMsg.class);
-                //返回主线程
-
-                if (fragmentLifecycleProvider != null) {
-                    Fragment fragment = (Fragment) fragmentLifecycleProvider;
-                    if (fragment != null) {
-                        Activity activity = fragment.getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handleSingleMsg(chatMsg, 0);
-                                }
-
-                            });
-                        }
-                    }
-                } else if (activityProvide != null) {
-                    Activity activity = (Activity) activityProvide;
-                    activity.runOnUiThread(new Runnable() {
+
+                if (chatMsg != null && isBufferedType(chatMsg.getType())) {
+                    // Join and chat messages can arrive many per second, so they wait in msgQueue
+                    // and reach the view in batches. After release there is no consumer, so
+                    // late frames are not kept.
+                    if (!toRelease) {
+                        enqueueMsg(chatMsg);
+                    }
+                } else {
+                    //返回主线程
+                    // Every other type is rare and time-sensitive, so it is posted at once.
+                    postToUiThread(new Runnable() {
                         @Override
                         public void run() {
                             handleSingleMsg(chatMsg, 0);
@@ -374,10 +399,94 @@
     }
 
     /**
+     * Types that are buffered in msgQueue instead of being posted to the UI thread one by one.
+     */
+    private static boolean isBufferedType(String type) {
+        return "userjoin".equals(type) || "chat".equals(type);
+    }
+
+    /**
+     * Adds a buffered message. When the queue is full, the oldest pending message is dropped and
+     * the offer is retried; a concurrent drain only makes room sooner.
+     */
+    private void enqueueMsg(ChatMsg chatMsg) {
+        while (!msgQueue.offer(chatMsg)) {
+            ChatMsg dropped = msgQueue.poll();
+            LogUtil.d("----msgQueue is full, drop " + dropped);
+        }
+    }
+
+    /**
+     * Starts the interval that drains msgQueue, unless it is already running. It is owned by this
+     * presenter and stopped only by release, so it does not depend on the inherited subscriptions
+     * still accepting new entries.
+     */
+    private synchronized void startConsumingMsgs() {
+        if (mConsumeSubscription != null) {
+            return;
+        }
+        mConsumeSubscription = Observable.interval(CONSUME_INTERVAL_MS, CONSUME_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new SimpleSafeSubscriber<Long>(getView()) {
+                    @Override
+                    public void onSafeNext(Long object) {
+                        drainPendingMsgs();
+                    }
+
+                    @Override
+                    public void onSafeError(Throwable e) {
+                        LogUtil.e("-------consume chat msg error is " + e);
+                    }
+                });
+    }
+
+    /**
+     * Takes at most MAX_MSG_PER_DRAIN messages in arrival order and hands them to the view in one
+     * UI-thread runnable. Does nothing when the queue is empty or release has begun.
+     */
+    private void drainPendingMsgs() {
+        if (toRelease || msgQueue.isEmpty()) {
+            return;
+        }
+        final List<ChatMsg> batch = new ArrayList<>(MAX_MSG_PER_DRAIN);
+        msgQueue.drainTo(batch, MAX_MSG_PER_DRAIN);
+        if (batch.isEmpty()) {
+            return;
+        }
+        LogUtil.d("----drain chat msg count is " + batch.size() + "  left is " + msgQueue.size());
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < batch.size(); i++) {
+                    handleSingleMsg(batch.get(i), i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the UI thread of the attached fragment's activity, or of the attached
+     * activity when there is no fragment. If the fragment has no activity, or neither is
+     * attached, the task is dropped.
+     */
+    private void postToUiThread(Runnable task) {
+        Activity activity = null;
+        if (fragmentLifecycleProvider != null) {
+            Fragment fragment = (Fragment) fragmentLifecycleProvider;
+            activity = fragment.getActivity();
+        } else if (activityProvide != null) {
+            activity = (Activity) activityProvide;
+        }
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        }
+    }
+
+    /**
      * 处理msg
      *
      * @param liveChatMessage
-     * @param position
+     * @param position index of the message within the batch it is delivered in; 0 for messages
+     *                 delivered on their own
      */
     private void handleSingleMsg(ChatMsg liveChatMessage, int position) {
         String type = liveChatMessage.getType();
@@ -499,7 +608,8 @@
      * Holds the same lock as the reconnect tick. When exitWatch is true, the inherited release()
      * also runs. toRelease is set before disconnecting so that onDisconnected does not reconnect.
      * The reconnect interval is stopped and its field set to null, so a later connectWs can
-     * reconnect from scratch.
+     * reconnect from scratch. The consumer interval is stopped too and pending join and chat
+     * messages are discarded, so they never reach the view of a later room.
      */
     public void release(boolean exitWatch) {
         LogUtil.d("---chatRoomPresenter release");
@@ -517,6 +627,9 @@
         }
         RxUtils.unSubscribe(mReconnectSubscription);
         this.mReconnectSubscription = null;
+        RxUtils.unSubscribe(mConsumeSubscription);
+        this.mConsumeSubscription = null;
+        msgQueue.clear();
         }
 
     }
